The data-source helper can read and write every Cache-Control setting through the parameter map except the extensions. Cache policy, scope, max-age and vary each have a key, readers with defaults and writers. Extension directives such as "stale-while-revalidate=60" or a bare "immutable" have no representation at all, so a subclass cannot carry them from an addressable's parameters into its getCacheControlExtensions answer. We need the extensions stored in the parameter map as well, with one named or valued directive per entry. They should read back as a name-to-value map, support changing one directive at a time, and round-trip exactly like the other settings.

Today the static helpers give each Cache-Control aspect a fixed key in the Map<String, String[]>. The keys are "cache-policy", "cache-scope" and "max-age", plus "vary" for the vary headers. For each key there is a reader that falls back to a caller default and a writer that removes the key on null or empty input. A valueOf method produces exactly the string the reader parses. The public instance getter getCacheControlExtensions only returns CacheControlDataSource.CACHE_CONTROL_EXTENSIONS_UNDEFINED, and nothing in the helper relates to extensions. A subclass that wants to report real extensions therefore has to invent its own parameter layout. Two subclasses could easily disagree on it.

The extensions are a Map<String, String>. They differ from the other settings because there can be many of them, and some carry no value. "immutable" is a bare token, while "stale-while-revalidate=60" is a name with a value. Packing them into one string under a single-value key would force a separator and quoting rules. The map type already allows several values per key, and the "vary" key already uses that. So I keep one directive per array element under a new key, "cache-control-extensions". A bare token is stored as its name. A valued directive is stored as "name=value". That is the natural Cache-Control spelling, and it needs no escaping beyond the position of the first '='.

The reader takes the map and a default, like its siblings. A null map or a missing key yields the default. Each element is split at its first '=', and both name and value are trimmed. An element without '=' becomes an entry with a null value, so a bare token and a valued directive stay distinguishable. Null elements and elements whose name is empty after trimming are skipped. If nothing usable remains, the default is returned. This departs on purpose from getVaryHeaders, which hands back an empty array as is. An empty extension map carries no information, and returning the default keeps callers from having to test for two kinds of "nothing". The result is a fresh LinkedHashMap, so the stored order survives. The caller may also modify the result without touching the parameters.

Take a parameter map whose "cache-control-extensions" entry is {"stale-while-revalidate=60", " immutable "}. Today no helper looks at that key at all. The generic getParameter would return only the raw first string, "stale-while-revalidate=60". With the new reader the same map yields a two-entry map. In order, it maps stale-while-revalidate to "60" and immutable to null. With a value containing further '=' signs, such as "x=a=b", only the first '=' splits, so x maps to "a=b".

The writer side has three pieces. The first is valueOf(Map<String, String>), the counterpart that turns a map into the string array. It writes the trimmed name alone for a null value and "name=value" otherwise, in the map's iteration order. Null or blank names are skipped. It returns null when nothing is left, not an empty array. That detail matters because the String[] overload of put only removes the key on null and would otherwise store an empty array. Writing {immutable→null, stale-if-error→"300"} therefore stores {"immutable", "stale-if-error=300"}. Writing an empty map removes the key, matching what the String writers do with empty input.

The second piece is setCacheControlExtensions, which replaces the whole set through put and returns the parameter map for chaining like the other setters. The third is a pair of single-directive helpers. One adds or replaces a single extension, and the other drops one. Both read the current extensions through the new reader with a null default. They copy or modify that map and write it back through the bulk setter. Removing the last extension therefore removes the key entirely. Removing a name that is not present returns the map untouched.

I considered storing each extension under its own key, such as a prefixed parameter name per directive. The existing keys are all fixed literals, and a prefix scheme would make the extensions hard to enumerate or clear. They would also mingle with unrelated parameters that an addressable carries. One key with many values keeps the layout the same as "vary". I also considered parsing one comma-separated string. But the map already provides a list, and commas would collide with values that legitimately contain them.

On the instance side, the public getCacheControlExtensions keeps returning CACHE_CONTROL_EXTENSIONS_UNDEFINED. That matches getCachePolicy, getCacheScope and getVaryHeaders, which all report their "unknown" constant. Subclasses that override the getter keep their behaviour. I add a protected overload that takes a default and reads the "cache-control-extensions" parameter, in the same way that getCachePolicy(CACHE_POLICY) reads "cache-policy". It reads the parameters field rather than getParameters(), like the other cache readers. The field-based comment on getCachePolicy(CACHE_POLICY), "the other field-based readers", then covers it as well. The javadoc on the public getter is new and points to that overload.

Parsing and writing need list and ordered-map types. I import ArrayList, LinkedHashMap and List from java.util. I do not rely on the collections helper's factory for a Map<String, String>, because only its use for the String[] map is established in this class. The name java.util.Collections would clash with the imported helper, but nothing here needs it.

The class header comment states that readers take the first value under a fixed key. That is no longer true for every key, so I amend it. Extensions are the one setting where every value counts.

Edge cases. A name that itself contains '=' cannot round-trip. It is written verbatim, and the reader splits it at that character. This is inherent in the spelling and is not worth an escaping scheme. Values are written untrimmed but trimmed on read, so " 60" comes back as "60". An empty-string value is written as "name=" and reads back as "", distinct from the null of a bare token. Duplicate names in stored values collapse, and the last one wins, because they go into a map. The single-directive helpers assert a non-null name and non-null parameters, like the existing setters, and they trim the name before using it.

Nothing existing changes behaviour. No current key, default, reader or writer is touched. The new valueOf overload takes a Map, so calls with a Boolean, CACHE_POLICY or CACHE_SCOPE argument resolve as before. The new protected method only overloads the public getter by arity, so a subclass override of the no-argument form is unaffected.

A test should pin down several things. It should write {immutable→null, stale-if-error→"300"} with the bulk setter and read back an equal map in the same order. It should check that writing an empty map removes the key and that reading then returns the supplied default. Adding "max-age-extra"→"5" to an existing set should keep the others. Removing every directive one by one should leave no "cache-control-extensions" key. Finally, a stored value array of {" ", "=x"} should make the reader return the default, because neither element has a name.

@@ -4,7 +4,9 @@
  * String[]>. The readers take the first value under a fixed key such as "cache-policy", "max-age"
  * or "vary" and fall back to a caller-supplied default. The writers store the string form, remove
  * the key when given null or empty input, and return the same map for chaining. The valueOf
- * methods produce exactly the strings the readers parse back. Instance state is filled by
+ * methods produce exactly the strings the readers parse back. Cache-Control extensions are the
+ * exception to the first-value rule: every value under "cache-control-extensions" is one bare
+ * token or "name=value" pair. Instance state is filled by
  * setDataSource or setAddressable and cleared by internalReset through clear, dispose or
  * setDataSource(null).
  */
@@ -24,7 +26,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DefaultDataSource implements DataSource {
@@ -83,6 +88,43 @@
                     defaultValue;
     }
 
+    /**
+     * Reads every "cache-control-extensions" value, each either a bare token such as "immutable"
+     * or a "name=value" pair such as "stale-while-revalidate=60". Names and values are trimmed, a
+     * bare token maps to a null value, and entries without a name are skipped. A null map, a
+     * missing key or no usable entry yields defaultValue; otherwise a new map in stored order is
+     * returned.
+     */
+    public static final Map<String, String> getCacheControlExtensions(final Map<String, String[]> parameters, final Map<String, String> defaultValue) {
+        if ( parameters != null) {
+            final String[] values = parameters.get("cache-control-extensions");
+
+            if ( values != null) {
+                final Map<String, String> extensions = new LinkedHashMap<String, String>();
+                for (final String value : values) {
+                    putCacheControlExtension(extensions, value);
+                }
+
+                return extensions.isEmpty() ? defaultValue : extensions;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Splits at the first '=' only, so "x=a=b" maps x to "a=b".
+     */
+    private static final void putCacheControlExtension(final Map<String, String> extensions, final String s) {
+        if ( s != null) {
+            final int idx = s.indexOf('=');
+            final String name = (idx >= 0 ? s.substring(0, idx) : s).trim();
+            if ( name.length() > 0) {
+                extensions.put(name, idx >= 0 ? s.substring(idx + 1).trim() : null);
+            }
+        }
+    }
+
     public final static String getContentType(final Map<String, String[]> parameters, final String defaultValue) {
         return getContentType(getParameter("mime-type", parameters), defaultValue);
     }
@@ -231,6 +273,51 @@
         assert parameters != null;
 
         return put(parameters, "cache-scope", s);
+    }
+
+    /**
+     * Replaces all extensions with the string form given by valueOf(Map); a null or empty map, or
+     * one with only unnamed entries, removes the key.
+     */
+    public final static Map<String, String[]> setCacheControlExtensions(final Map<String, String[]> parameters, final Map<String, String> extensions) {
+        assert parameters != null;
+
+        return put(parameters, "cache-control-extensions", valueOf(extensions));
+    }
+
+    /**
+     * Adds or replaces a single extension while keeping the others; a null value stores the bare
+     * token.
+     */
+    public final static Map<String, String[]> setCacheControlExtension(final Map<String, String[]> parameters, final String name, final String value) {
+        assert parameters != null;
+        assert name != null;
+
+        final Map<String, String> extensions = new LinkedHashMap<String, String>();
+        final Map<String, String> current = getCacheControlExtensions(parameters, null);
+        if ( current != null) {
+            extensions.putAll(current);
+        }
+        extensions.put(name.trim(), value);
+
+        return setCacheControlExtensions(parameters, extensions);
+    }
+
+    /**
+     * Drops a single extension; removing the last one removes the key, and an unknown name leaves
+     * the map untouched.
+     */
+    public final static Map<String, String[]> removeCacheControlExtension(final Map<String, String[]> parameters, final String name) {
+        assert parameters != null;
+        assert name != null;
+
+        final Map<String, String> current = getCacheControlExtensions(parameters, null);
+        if ( current != null && current.containsKey(name.trim())) {
+            current.remove(name.trim());
+            return setCacheControlExtensions(parameters, current);
+        }
+
+        return parameters;
     }
 
     public final static Map<String, String[]> setContentType(final Map<String, String[]> parameters, final String contentType) {
@@ -370,6 +457,27 @@
         return null;
     }
 
+    /**
+     * Counterpart of getCacheControlExtensions(Map, Map): a null value gives the bare trimmed
+     * name, any other value gives "name=value", in the map's iteration order. Null or blank names
+     * are skipped, and null is returned when nothing is left, so the writers remove the key.
+     */
+    public final static String[] valueOf(final Map<String, String> extensions) {
+        if ( extensions != null) {
+            final List<String> values = new ArrayList<String>(extensions.size());
+            for (final Map.Entry<String, String> entry : extensions.entrySet()) {
+                final String name = entry.getKey() != null ? entry.getKey().trim() : null;
+                if ( StringUtils.isStringNonEmpty(name) ) {
+                    values.add(entry.getValue() != null ? name + "=" + entry.getValue() : name);
+                }
+            }
+
+            return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+        }
+
+        return null;
+    }
+
     public static final String valueOf(final long seconds) {
         return String.valueOf(seconds);
     }
@@ -400,8 +508,16 @@
 	public void dispose() {
         internalReset();
     }
+	/**
+	 * Always reports CACHE_CONTROL_EXTENSIONS_UNDEFINED; subclasses that want the
+	 * "cache-control-extensions" parameter call the protected overload.
+	 */
 	public Map<String, String> getCacheControlExtensions() {
         return CacheControlDataSource.CACHE_CONTROL_EXTENSIONS_UNDEFINED;
+    }
+
+    protected Map<String, String> getCacheControlExtensions(final Map<String, String> defaultValue) {
+        return getCacheControlExtensions(parameters, defaultValue);
     }
 
 	/**
